NotificationConfig.Builder accepts any integer as the channel importance, and build only checks the icon. A value outside the range the platform allows for a notification channel (0 for none up to 5 for max), such as 7 or -1, builds a config without complaint. The failure then comes later, when the keep-alive channel is registered, far from where the bad value was set. Values can come straight from a method-channel call. Building a config with an out-of-range importance should fail right away with a message naming the value. Configs that are valid today should be unaffected.

The Builder keeps `importance` as a plain public int that defaults to 2. `setImportance` stores whatever it is given. `build` has exactly one check: it throws when `iconResId` is still 0, and otherwise copies the fields into the final instance. The comment on the `importance` field says the value is passed unchanged to NotificationChannel. So nothing between the setter and the channel looks at whether the number makes sense.

That matters because the platform does look. It defines channel importance as a fixed set of levels from none (0) through min, low, default and high up to max (5). It refuses to create a channel whose importance is outside that span. The refusal only comes when the channel is registered, which here is `createNotificationChannel(NotificationConfig)`, passing `config.getImportance()` along.

The importance can also come from outside the app's own code. One caller fills the builder from a method-channel call, reading an `importance` argument and handing it to `setImportance` as is. A typo or a wrong constant on the other side of that call does not reach channel setup today, because the handler never calls `setIconResId`, so its `build` throws "Notification icon must be set" first.

The fix belongs in `build`, next to the existing icon check. The class is already designed so that `build` is the only way to get an instance; the private constructor's comment says exactly that. Adding a range check there keeps validation in one place.

I could instead throw from `setImportance`. But every other setter here is a plain assignment. The builder's fields are also public, so a caller can assign `importance` directly and skip the setter entirely. Only a check in `build` covers both paths.

I also considered clamping the value into range rather than rejecting it. That would silently turn a mistake into a different notification behaviour, which is worse than a clear error. It also departs from how the icon is handled, where an unset value is refused outright.

For the bounds I add two private constants to the Builder, `MIN_IMPORTANCE = 0` and `MAX_IMPORTANCE = 5`. They are written as literals with comments, in the same way the default `importance = 2` is a bare literal, so the file keeps its current dependency footprint. They are private, so no caller's view of the class changes.

The new check runs after the icon check. A builder with no icon still gets exactly today's "Notification icon must be set" message, whatever its importance. The new message names both bounds and the offending value, so the caller can see what went wrong without reading this class.

The default of 2 sits inside the range, so the path used by KeepAliveManager keeps building. That path sets only the icon and leaves importance at its default. The handler never sets the icon, so its `build` throws "Notification icon must be set" both before and after, whatever `importance` the call passes.

The bounds are inclusive, and both ends are valid platform levels, so I use `<` and `>`. An importance of 0 (none) still builds, because the platform accepts it. Whether a blocked channel suits a keep-alive notification is a product choice, not something this class should forbid. An unspecified marker such as -1000 falls below the minimum and is rejected, which matches the platform refusing it too.

Several comments describe behaviour that now changes, so they need updating. The class header says build throws only when the icon id is 0. The private constructor's comment says build "checks the icon first". The `importance` field comment only says the value is passed unchanged. Each one gets a sentence about the range check. I also document the accepted range on `setImportance` itself, because that is where a caller from the method channel will look.

Concretely, take a builder with icon 0x7f080001 and importance 3. It builds today and still builds afterwards, with `getImportance()` returning 3. With the same icon and importance 7, today's `build` returns a config and the error surfaces later during channel creation. Afterwards, `build` throws IllegalArgumentException with "Notification importance must be between 0 and 5, was 7". With icon 0 and importance 7, both versions throw "Notification icon must be set", because the icon is still checked first.

A test should pin down four things. Both bounds, 0 and 5, build successfully. Just outside each bound, -1 and 6, `build` throws IllegalArgumentException with the value in the message. A builder that never calls `setImportance` builds with importance 2. A missing icon keeps its own message even when the importance is also bad.

@@ -2,7 +2,10 @@
  * Holds the settings for the keep-alive foreground notification and its channel, and is built only
  * through Builder. The Builder starts from defaults for the channel id, channel name, importance,
  * title and text, and any field not set keeps its default. build copies all six values into an
- * instance whose fields are final. It throws IllegalArgumentException when the icon id is still 0.
+ * instance whose fields are final. It throws IllegalArgumentException when the icon id is still 0,
+ * or when the importance lies outside the range the platform accepts for a notification channel
+ * (0 for none up to 5 for max), so a bad value fails while the config is built rather than later
+ * when the channel is registered.
  */
 package com.pellanex.sdk.core.keepalive;
 
@@ -23,8 +26,8 @@
     public final int iconResId;
 
     /**
-     * Private, so Builder.build, which checks the icon first, is the only way to create an
-     * instance.
+     * Private, so Builder.build, which checks the icon and the importance first, is the only way
+     * to create an instance.
      */
     private NotificationConfig(Builder builder) {
         this.channelId = builder.channelId;
@@ -44,11 +47,18 @@
     public int getImportance() { return importance; }
 
     public static class Builder {
+        /** Lowest importance a notification channel accepts (none). */
+        private static final int MIN_IMPORTANCE = 0;
+        /** Highest importance a notification channel accepts (max). */
+        private static final int MAX_IMPORTANCE = 5;
+
         // 通道默认配置
         public String channelId = "KeepAliveChannel";
         public String channelName = "Background Service";
         /**
-         * Passed unchanged to NotificationChannel as the channel's importance.
+         * Passed unchanged to NotificationChannel as the channel's importance. build rejects any
+         * value outside MIN_IMPORTANCE..MAX_IMPORTANCE, because the platform refuses to create a
+         * channel with such an importance.
          */
         public int importance = 2;
         public String title = "Service Running";
@@ -65,6 +75,10 @@
         public Builder setTitle(String title) { this.title = title; return this; }
         public Builder setContent(String content) { this.content = content; return this; }
         public Builder setIconResId(int resId) { iconResId = resId; return this; }
+        /**
+         * Sets the channel importance. Accepted values run from 0 (none) to 5 (max) inclusive;
+         * anything else is stored here but makes build throw IllegalArgumentException.
+         */
         public Builder setImportance(int importance) {
             this.importance = importance;
             return this;
@@ -77,6 +91,13 @@
             if (iconResId == 0) {
                 throw new IllegalArgumentException("Notification icon must be set");
             }
+            // The platform rejects a channel whose importance lies outside this range, but only
+            // when the channel is registered; checking here reports the bad value while the config
+            // is still being built.
+            if (importance < MIN_IMPORTANCE || importance > MAX_IMPORTANCE) {
+                throw new IllegalArgumentException("Notification importance must be between "
+                        + MIN_IMPORTANCE + " and " + MAX_IMPORTANCE + ", was " + importance);
+            }
             return new NotificationConfig(this);
         }
     }
